When a GAM rewarded interstitial goes unmonitored, this adapter gives no clue why. A missing config, a config of the wrong type, a WebView that is not found, an absent AdActivity class and a config without an activity poller all pass silently, so they look alike from outside.

Make the adapter report to the Android log what it loaded, what it searched for and why player tracking did not start. Routine details should stay quiet unless debug logging is turned on for the adapter, but a config of an unexpected type deserves a visible warning. Ad handling itself must not change.

The adapter is built to tolerate missing pieces. loadConfig uses a safe cast, onAdLoaded chains through config with safe calls, and trackPlayer only acts when a class check and two null checks all pass. That tolerance is right for code running inside someone else's app, but every one of these branches ends without a trace. If an ad is not monitored, the log holds nothing from this class that tells one cause from another.

The worst case is loadConfig. The expression casts the result of getConfig with as? and stores it in config. A null result and an object of some other class both become null there, and the original object is gone by the next statement. The first situation may be quite normal, for instance when no config has been delivered for this format. The second means the manager handed out something this adapter cannot use, which is almost certainly a mistake in the program. I need to hold the uncast value long enough to tell them apart.

So I keep the result in a local loadedConfig, typed Any?, and cast from that. The explicit type means the local makes no claim about what getConfig declares, and the cast stays the only place where the type matters. The value stored in config is the same as before in every case. After the assignment, a when picks the message: null gives a debug line, a failed cast gives a warning with the class name of the rejected object, and success gives a debug line saying which of the two pollers the config carries.

Take two inputs. If getConfig returns null, config is null today and nothing is written; afterwards config is still null, and with debug enabled the log says that no config is available. If getConfig returns, say, an instance of some OtherConfig class, config is again null today and again nothing is written, so the two runs look identical. With the new code the second run writes a warning, "Ignoring config of unexpected type", followed by that class name, even when debug logging is off.

For the output I use android.util.Log. The class already depends on the Android platform through WebView, so this brings in no new dependency. The project may have its own logging facility, but nothing in the code I am touching uses one, and I would rather not guess at its interface. Routine messages go through a small private logDebug helper that asks Log.isLoggable first. Android's default threshold is INFO, so an app embedding this code sees none of those lines until somebody lowers the level for this tag. The helper is inline and takes a lambda, so the message strings are not built when debug is off.

Log.isLoggable puts one constraint on the tag. On older Android versions it throws an IllegalArgumentException for tags longer than 23 characters, and the full class name has 30. A diagnostic that crashes the host app would be far worse than silence, so the tag is GamRewardedInterAdapter, which is exactly 23 characters. A comment next to the constant records the limit, because the obvious tidy-up would be to replace it with the class name.

In trackPlayer there are three separate reasons for doing nothing: AdActivity is not available, config is null, or config.activityDynamicPoller is null. I considered flattening the nested let calls into early returns, each with its own message. That would rewrite the whole body for the sake of a few log lines and make it harder to see that tracking behaves as before. Instead I put a check in front of the existing config?.let and an else on the class check. The VideoPlayerLauncher call and its arguments stay as they are. The price is one extra read of activityDynamicPoller, which is probably a plain property.

Suppose AdActivity is present and a config is loaded, but its activityDynamicPoller is null. Today the inner let is skipped and trackPlayer returns without a word. Afterwards it still starts nothing, but the debug log reads "Player tracking skipped: the config has no activity poller". When the poller is there, a line after start returns confirms that tracking started and says whether the exoplayer poller and the player details were present, since both may be null and are passed on regardless.

onAdLoaded needs the value that is handed to AdObjectFactory.create, so I compute it into webViewMd beforehand and pass that. The expression is the same, including the null it yields without a config. One line before the search gives the class of the ad object, the mediator SDK and this value; another inside the callback says whether a WebView arrived. The callback's parameter is nullable, so it may be called with null, but I have not confirmed that the factory always calls back. If it does not, the opening line without a closing one still tells the reader that nothing was found. GoogleRewardedAds.kt constructs this adapter and then calls onAdLoaded with mediationParams.adObject, so knowing that object's class is useful there.

createAdInstance gets one line before the JsonAdLoader is constructed, so the inputs are on record even if that constructor fails. Here I log only class names and whether things are present, and in onAdLoaded also the mediator SDK and the lookup value, but never the ad object or the mediator data itself. Their string forms could be huge, and they might carry content that does not belong in a device log.

A test should pin down the difference in loadConfig: a null result writes no warning, an object of another type writes exactly one warning naming its class, and config is null in both cases. For trackPlayer, each of the three skip reasons should give its own message with debug on and none with debug off, and start should be reached only when all the conditions hold. Plain JVM unit tests that construct this adapter will now hit android.util.Log, so they probably need default return values enabled or a shadowed Log; that still has to be checked against the test setup.

@@ -7,6 +7,7 @@
  */
 package p.haeg.adapters
 
+import android.util.Log
 import android.webkit.WebView
 import com.appharbr.sdk.engine.AdSdk
 import com.appharbr.sdk.engine.adformat.AdFormat
@@ -50,6 +51,10 @@
     }
 
     override fun createAdInstance(adObject: Any?, mediatorExtraData: MediatorExtraData?) {
+        logDebug {
+            "Creating ad instance: ad object ${adObject?.javaClass?.name}, " +
+                "mediator data present: ${mediatorExtraData != null}, config present: ${config != null}"
+        }
         // Stores the JSON loader in the base class's biddingHolder, which onAdLoaded and
         // trackPlayer read later; the config is passed as it stands and may be null.
         biddingHolder = JsonAdLoader(adObject, mediatorExtraData, config, AdFormat.REWARDED_INTERSTITIAL, AdObjectType.GAM_REWARDED_INTERSTITIAL_JSON)
@@ -59,12 +64,19 @@
         super.onAdLoaded(adObject)
         // The WebView is stored only when the search finds one. If no config is loaded, the lookup
         // gets null in place of its config value.
+        val webViewMd = config?.webViewDetails()
+            ?.getActualMd(biddingHolder?.getMediatorSdk(), AdFormat.REWARDED)
+        logDebug {
+            "Searching for the WebView: ad object ${adObject?.javaClass?.name}, " +
+                "mediator ${biddingHolder?.getMediatorSdk()}, lookup value $webViewMd"
+        }
         AdObjectFactory.create(
             AdObjectType.GAM_REWARDED_INTERSTITIAL_WEBVIEW,
             WebView::class.java,
             adObject,
-            config?.webViewDetails()?.getActualMd(biddingHolder?.getMediatorSdk(), AdFormat.REWARDED)
+            webViewMd
         ) { webView: WebView? ->
+            logDebug { "WebView search finished, found: ${webView != null}" }
             webViewHandler.onWebViewFound(webView)
         }
     }
@@ -74,6 +86,12 @@
         // Player tracking runs only when the Google ads AdActivity class exists at runtime, so
         // builds without that library skip it.
         if (ClassAvailability.isClassAvailable("com.google.android.gms.ads.AdActivity")) {
+            if (config?.activityDynamicPoller == null) {
+                logDebug {
+                    if (config == null) "Player tracking skipped: no config is loaded"
+                    else "Player tracking skipped: the config has no activity poller"
+                }
+            }
             config?.let { config ->
                 config.activityDynamicPoller?.let { activityDynamicPoller ->
                     val exoplayerDynamicPoller = this.config?.exoplayerDynamicPoller
@@ -90,8 +108,14 @@
                         pollerAdObjectKey = "aa_activity",
                         dynamicPollerKey = "aa_exoplayer",
                     )
+                    logDebug {
+                        "Player tracking started, exoplayer poller present: ${exoplayerDynamicPoller != null}, " +
+                            "player details present: ${adapterDynamicPoller != null}"
+                    }
                 }
             }
+        } else {
+            logDebug { "Player tracking skipped: AdActivity is not available" }
         }
     }
 
@@ -104,8 +128,30 @@
 
     private fun loadConfig() {
         // A safe cast, so a missing config or one of another type leaves config null instead of
-        // throwing.
-        config = AdConfigManager.getInstance()
-            .getConfig(AdSdk.GAM, AdFormat.REWARDED_INTERSTITIAL) as? GamRewardedInterstitialConfig
+        // throwing. The two cases are logged apart, since only the second one points to a mistake.
+        val loadedConfig: Any? = AdConfigManager.getInstance()
+            .getConfig(AdSdk.GAM, AdFormat.REWARDED_INTERSTITIAL)
+        config = loadedConfig as? GamRewardedInterstitialConfig
+        when {
+            loadedConfig == null -> logDebug { "No config is available" }
+            config == null ->
+                Log.w(TAG, "Ignoring config of unexpected type ${loadedConfig.javaClass.name}")
+            else -> logDebug {
+                "Config loaded, activity poller present: ${config?.activityDynamicPoller != null}, " +
+                    "exoplayer poller present: ${config?.exoplayerDynamicPoller != null}"
+            }
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Kept to 23 characters, because Log.isLoggable throws for longer tags on older Android
+        // versions.
+        const val TAG = "GamRewardedInterAdapter"
     }
 }
